A source transaction can only report its frames, state changes, stream info, talk results and first I-frame to the single callback handed over when it is created. Anything else that wants to follow one camera's state or frames, such as a view or a second screen, has to be wired through that one callback, normally the manager, and relayed by hand. Transactions should let further callbacks subscribe and unsubscribe at runtime. Each should receive every event after the original callback, without duplicates, and this must be safe while events are being delivered on another thread.

Right now the transaction keeps exactly one `EyeSourceTransCallBack` in `mListener`, set once in the constructor and never replaceable. All five notification paths, `notifyUpdateData`, `notifyUpdateState`, `notifyGetStreamInfo`, `getFirstIFrame` and `onTalkRespone`, share one shape. Each checks `mListener != null`, fetches the ident and calls the matching method on that single object. The manager passes `this` into `createSourceTrans`, so in practice the manager is the only party that ever hears anything. A second consumer would need the manager to fan events out itself, and the manager's own inner listener interface has a narrower signature without the ident. The gap is structural: the base class has no notion of more than one observer.

I want the constructor callback to keep its exact role and position, because the manager and the network subclass depend on it. `getListener()` should keep returning that one object, so subclass code that calls it still gets what it gets today. On top of that I will add a list of extra callbacks that can be registered and removed at any time. Every notify method delivers first to the construction callback and then to the extra callbacks in registration order. Keeping the original first means the manager still sees each state change before any later subscriber, which preserves the ordering the program has now.

Threading decides the container. The network subclass delivers frames and state from a handler or decoder thread, while a view would probably subscribe and unsubscribe from the UI thread. A plain `ArrayList` guarded by `synchronized` would hold the lock for the whole callback chain on every frame, and a listener that calls back into the transaction could deadlock. `CopyOnWriteArrayList` fits this case. Reads, one per frame, vastly outnumber writes, which happen once per subscription, and iteration works on a snapshot, so a callback may add or remove listeners during delivery without a `ConcurrentModificationException`. The cost is a copy of a tiny array on each registration, which does not matter here.

I considered swapping the single field for the list and putting the constructor callback in as element zero. That would erase the distinction `getListener()` exposes and make it possible to remove the manager by accident. Keeping the field separate and the list as an addition is simpler to reason about.

The new public surface is small: `addListener`, `removeListener` and `hasListeners`. `addListener` returns false for null, for the construction callback itself and for a callback already present, the last via `addIfAbsent`. So no callback can hear an event twice, and the boolean tells the caller whether its registration took effect. The comparison with `mListener` uses `equals` so that it agrees with the equality `addIfAbsent` applies to the list. `removeListener` only touches the extra list and returns false for null or for an unknown callback. The construction callback therefore cannot be detached this way, which keeps the manager safe from a stray removal.

Null handling follows from the current behaviour. Today, when `mListener` is null, every event is dropped silently. In the new version a null construction callback is simply skipped and the extra list is still walked. A transaction built with no callback but given one later through `addListener` now reports its events, while one with neither still drops them silently. I will reword the comment in `notifyUpdateData`, which currently speaks of "no callback" as if only one could exist, so it describes the new delivery order and the no-callback case.

`notifyUpdateState` deserves care. It currently reads `mState` directly inside the call. With several listeners, a first listener that reacts by calling `setState` or `setErrCode` would make later listeners see different values for the same notification. I will read the state, the error code and the ident once into locals before any delivery, so every callback gets the same triple. The existing comment about calling `setState` and `setErrCode` before notifying stays true and gets one added sentence about the single read.

One behavioural detail changes in a harmless way. The ident, and in the state path the error code, are now fetched before checking for callbacks instead of inside the `mListener != null` branch. Both are plain getters, so calling them when nobody is listening costs nothing and has no side effects.

A race needs documenting rather than fixing. Because iteration uses a snapshot, a callback removed on one thread while an event is being delivered on another may still receive that one event. That is inherent to copy-on-write and is the normal contract of observer lists on Android. I will state it in the `removeListener` javadoc so that a view tearing itself down knows one late call is possible.

Here is a concrete example. A transaction is created with the manager M as its callback, and a view V calls `addListener(V)`, which returns true. The subclass then calls `setState(TransState.TransStateRun)`, `setErrCode(0)` and `notifyUpdateState()`. Under the present lines only M receives `onUpdateState(ident, TransStateRun, 0)`, and V hears nothing. Under the new lines M receives that call first and V receives the identical `(ident, TransStateRun, 0)` right after. If M's handler calls `setState(TransState.TransStateErr)`, V still receives `TransStateRun`, because the value was captured before delivery.

A second example covers registration edge cases. `addListener(M)` on that same transaction returns false, and M still gets one call per event, not two. `addListener(V)` a second time also returns false, and `addListener(null)` returns false. `removeListener(M)` returns false and leaves M in place. `removeListener(V)` returns true, and from the next frame on only M receives `onUpdateData`. `hasListeners()` is true throughout, because M remains.

No caller has to change. The factory still builds the network subclass with the same arguments, `isNet`, the bitmap accessors and the state accessors are untouched, and the manager keeps implementing the same interface with the same five methods. The subclass keeps calling the protected notify methods with the same signatures, and they now fan out. I will also update the file header, the class javadoc and the interface javadoc. The header currently says the transaction holds "one callback", which becomes false, and the interface should state that one instance is either the construction callback or a registered one on a given transaction, never both.

A test should pin down the delivery order: the construction callback first, then extra callbacks in the order they were added. It should check that each of the five event kinds reaches every registered callback with the same ident and payload. It should check the boolean results of `addListener` and `removeListener` for null, duplicates and the construction callback. It should verify that a listener registering another listener or removing itself during a callback causes no exception, and that the state triple is stable across listeners when an early one mutates state. Finally it should show that a transaction created with a null callback still reports to a callback registered later.

@@ -1,7 +1,9 @@
 /*
- * Base source transaction that holds a source identity, a connection state, an error code and one
- * callback. Through that callback it reports frames, state changes, stream info, talk results and
- * the first I-frame, each tagged with its identity. Here the data accessors return null or 0, and
+ * Base source transaction that holds a source identity, a connection state, an error code, the
+ * callback given at construction and any further callbacks registered later. Through those
+ * callbacks it reports frames, state changes, stream info, talk results and the first I-frame, each
+ * tagged with its identity, to the construction callback first and then to the registered ones in
+ * registration order. Here the data accessors return null or 0, and
  * request and close do nothing. The createSourceTrans factory only ever builds the network
  * subclass.
  */
@@ -12,10 +14,14 @@
 import com.video.h264.EyeProtocolParser;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 画面事务处理基类。
  *
+ * <p>Events go to the callback given at construction and to every callback registered later
+ * through {@link #addListener}, so other components can follow one transaction without being
+ * routed through the construction callback.
  */
 public class EyeSourceTrans {
 
@@ -40,6 +46,11 @@
      */
     private Bitmap bitmapArr[] = new Bitmap[4];
     private EyeSourceTransCallBack mListener = null;
+    /**
+     * Callbacks registered after construction, in registration order. Copy-on-write so that the
+     * notify methods can walk it on the delivery thread while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<EyeSourceTransCallBack> mExtraListeners = new CopyOnWriteArrayList<EyeSourceTransCallBack>();
 
     protected EyeSourceTrans(SourceIdent ident, EyeSourceTransCallBack listener) {
         mIdent = ident;
@@ -50,6 +61,41 @@
         mErrCode = 0;
     }
 
+    /**
+     * Registers one more callback for every event this transaction reports. It hears each event
+     * after the callback given at construction and after callbacks registered before it.
+     *
+     * @return true when the callback was added; false for null, for the construction callback and
+     *         for a callback that is already registered, so no callback ever hears an event twice.
+     */
+    public boolean addListener(EyeSourceTransCallBack listener) {
+        if (listener == null || listener.equals(mListener)) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to a callback registered through addListener. An event already being
+     * delivered on another thread may still reach it once. The construction callback cannot be
+     * removed this way.
+     *
+     * @return true when the callback was registered and is now removed.
+     */
+    public boolean removeListener(EyeSourceTransCallBack listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.remove(listener);
+    }
+
+    /**
+     * True when at least one callback, the construction one or a registered one, will hear events.
+     */
+    public boolean hasListeners() {
+        return mListener != null || !mExtraListeners.isEmpty();
+    }
+
     public boolean isNet() {
         // True for EyeSourceTransNet and its subclasses. The manager's control methods check this
         // before casting.
@@ -118,51 +164,73 @@
         mErrCode = errCode;
     }
 
+    /**
+     * Returns only the callback given at construction; callbacks registered later through
+     * addListener are not included.
+     */
     protected EyeSourceTransCallBack getListener() {
         return mListener;
     }
 
     // 通知监听器，更新画面
     protected void notifyUpdateData(EyeFrameData data) {
-        // When no callback is set, each notify method here drops the event without notice.
-        if (mListener != null) {
-            SourceIdent ident = getIdent();
+        // Every notify method here delivers to the construction callback first, then to each
+        // registered callback in registration order. With no callback at all the event is dropped
+        // without notice.
+        SourceIdent ident = getIdent();
+        if (mListener != null) {
             mListener.onUpdateData(ident, data);
+        }
+        for (EyeSourceTransCallBack listener : mExtraListeners) {
+            listener.onUpdateData(ident, data);
         }
     }
 
     // 通知监听器，更新状态
     protected void notifyUpdateState() {
         // Sends the state and error code stored at this moment, so setState and setErrCode must
-        // run first for the new values to be delivered.
-        if (mListener != null) {
-            int errCode = getErrCode();
-            SourceIdent ident = getIdent();
-            mListener.onUpdateState(ident, mState, errCode);
+        // run first for the new values to be delivered. Both are read once, so every callback
+        // hears the same pair even if an earlier callback changes them.
+        TransState state = mState;
+        int errCode = getErrCode();
+        SourceIdent ident = getIdent();
+        if (mListener != null) {
+            mListener.onUpdateState(ident, state, errCode);
+        }
+        for (EyeSourceTransCallBack listener : mExtraListeners) {
+            listener.onUpdateState(ident, state, errCode);
         }
     }
 
     // 通知获取流信息
     protected void notifyGetStreamInfo(EyeProtocolParser.StreamDataFormat streamInfo) {
-        if (mListener != null) {
-            SourceIdent ident = getIdent();
+        SourceIdent ident = getIdent();
+        if (mListener != null) {
             mListener.onGetStreamInfo(ident, streamInfo);
         }
-
+        for (EyeSourceTransCallBack listener : mExtraListeners) {
+            listener.onGetStreamInfo(ident, streamInfo);
+        }
     }
 
     protected void getFirstIFrame(EyeFrameData frame) {
-        if (mListener != null) {
-            SourceIdent ident = getIdent();
+        SourceIdent ident = getIdent();
+        if (mListener != null) {
             mListener.getFirstIFrame(ident, frame);
+        }
+        for (EyeSourceTransCallBack listener : mExtraListeners) {
+            listener.getFirstIFrame(ident, frame);
         }
     }
 
     // 通知语音是否开启
     protected void onTalkRespone(boolean result) {
-        if (mListener != null) {
-            SourceIdent ident = getIdent();
+        SourceIdent ident = getIdent();
+        if (mListener != null) {
             mListener.onTalkRespone(ident, result);
+        }
+        for (EyeSourceTransCallBack listener : mExtraListeners) {
+            listener.onTalkRespone(ident, result);
         }
     }
 
@@ -181,6 +249,11 @@
     }
 
     // interface: 更新监听回调接口
+    /**
+     * Receives the events of one or more transactions; the ident argument tells them apart. On a
+     * given transaction one instance is either the construction callback or a callback registered
+     * through addListener, never both, and is never registered twice.
+     */
     public interface EyeSourceTransCallBack {
         public void onUpdateData(SourceIdent ident, EyeFrameData data);
 
